Binding this weight-step card is only half useful today. The bind step already finds and checks the three pickers, the two text views, the image and the container, and then throws them all away, keeping only the root card. Any screen that wants to read the chosen weight, show the value or wire up the "next" label has to search the view tree again by ID and cast again. That repeats work the binding has already done and gives up its checking. The binding should give callers direct, typed access to every view it has verified.

Right now `bind` looks up seven child views in ascending ID order: `pickerWeight`, `imageView`, `npWeight`, `tvValue`, `wrapContainer`, `weightStepNext` and `npWeightUnit`. Each one goes into a local variable and is checked for null. A miss breaks out of the `missingId` block, and the code then throws a NullPointerException naming the resource. When every lookup succeeds, the only thing handed on is the root, cast to CardView, in `new ViewChooseWeightStep2NBinding((CardView) rootView)`. The single field is `rootView`, and the header comment says so outright: "only the root becomes a field". The locals go out of scope as soon as `bind` returns.

That is the gap. The whole reason for the missing-view check is that callers can rely on those views. Yet a caller who wants the weight picker still has to call `findViewById` on the root with the same integer ID and cast it to the project's NumberPicker again. That check happens outside the binding and with none of its error reporting.

My plan is to keep every verified view as a public final field with the same name as the local in `bind`. I'll declare the fields in the order `bind` looks them up, each marked @NonNull like `rootView`. A new constructor takes the root plus the seven views, and the return in `bind` passes the locals straight into it. The class already imports ImageView, LinearLayout, TextView, NumberPicker and ViewBindings, so no imports change. The header comment has to change too, because its sentence about the root being the only field becomes false.

I thought about dropping the one-argument constructor and keeping only the full one. That constructor is public, though, and other code may call it. Breaking that signature is not acceptable for what is meant to be an addition. I also thought about having it go through `bind`. That would make it throw the missing-view NullPointerException, which today's constructor never does, so callers that pass a bare CardView would start failing.

Instead I'll keep the one-argument constructor and have it delegate to the full one. It passes the results of the same `ViewBindings.findChildViewById` lookups with the same IDs and casts. A comment will say it does not check for presence and that `bind` or `inflate` is the way to get fields that are really non-null. One edge case stays with this constructor: the casts now run inside it. A root whose child under one of these IDs has the wrong class would now get a ClassCastException there, where before the constructor never looked.

The `inflate` overloads need no change. Both still end in `bind(root)`, so they pick up the populated fields for free. The failure path does not change either. The `id` variable, the `break missingId` statements, the `getResourceName` call and the "Missing required view with ID: " message stay as they are. The order of checks is also kept, so the first missing ID is still the one reported.

Here is an example. Take a root CardView that contains all seven views. Today `bind` returns a binding whose only usable member is `rootView`, and a caller wanting the unit picker must look up 2131364433 again. With the new lines, `binding.npWeightUnit` is the very NumberPicker that `bind` found under 2131364433, and `binding.tvValue` is the TextView under 2131363692. Now take a root that lacks 2131363692. Under both the present and the new lines, `bind` passes the first three lookups, breaks at `tvValue`, and throws with that ID's resource name. No binding is built, so no field is ever left null.

A test should cover three things. First, it should inflate the layout and assert that each field is the same instance that `findViewById` returns for its ID. Second, it should confirm that removing one child still throws the same NullPointerException message for the lowest missing ID. Third, it should check that the one-argument constructor still accepts a CardView and fills the fields when the children are there.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a CardView. bind must find three NumberPickers, two TextViews, an
  * ImageView and a LinearLayout, each with a fixed ID. It checks them in ascending ID order and
- * throws on the first missing one, and only the root becomes a field. Both inflate overloads feed
- * their result to bind.
+ * throws on the first missing one, then keeps the root and every found view as public fields. Both
+ * inflate overloads feed their result to bind.
  */
 package com.galsatro.forlazy.framework.databinding;
 
@@ -26,8 +26,53 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final NumberPicker pickerWeight;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final NumberPicker npWeight;
+
+  @NonNull
+  public final TextView tvValue;
+
+  @NonNull
+  public final LinearLayout wrapContainer;
+
+  @NonNull
+  public final TextView weightStepNext;
+
+  @NonNull
+  public final NumberPicker npWeightUnit;
+
+  // Kept for existing callers. It looks the child views up the same way bind does but does not
+  // check that they exist, so prefer bind or inflate, which guarantee every field is non-null.
   public ViewChooseWeightStep2NBinding(@NonNull CardView rootView) {
+    this(rootView,
+        (NumberPicker) ViewBindings.findChildViewById(rootView, 2131362645),
+        (ImageView) ViewBindings.findChildViewById(rootView, 2131363225),
+        (NumberPicker) ViewBindings.findChildViewById(rootView, 2131363606),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131363692),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363719),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131364024),
+        (NumberPicker) ViewBindings.findChildViewById(rootView, 2131364433));
+  }
+
+  public ViewChooseWeightStep2NBinding(@NonNull CardView rootView,
+      @NonNull NumberPicker pickerWeight, @NonNull ImageView imageView,
+      @NonNull NumberPicker npWeight, @NonNull TextView tvValue,
+      @NonNull LinearLayout wrapContainer, @NonNull TextView weightStepNext,
+      @NonNull NumberPicker npWeightUnit) {
     this.rootView = rootView;
+    this.pickerWeight = pickerWeight;
+    this.imageView = imageView;
+    this.npWeight = npWeight;
+    this.tvValue = tvValue;
+    this.wrapContainer = wrapContainer;
+    this.weightStepNext = weightStepNext;
+    this.npWeightUnit = npWeightUnit;
   }
 
   @Override
@@ -103,7 +148,8 @@
       }
 
       // Throws ClassCastException if the root view is not a CardView.
-      return new ViewChooseWeightStep2NBinding((CardView) rootView);
+      return new ViewChooseWeightStep2NBinding((CardView) rootView, pickerWeight, imageView,
+          npWeight, tvValue, wrapContainer, weightStepNext, npWeightUnit);
     }
     // Turns the failing int ID into its resource name before throwing.
     String missingId = rootView.getResources().getResourceName(id);
